When the entity command asks for its params or click-tracking bits to be attached, the callback puts them on the response's command whatever that command already carries. A response that arrives with its own params or tracking loses them before navigation, and the code creating the callback has no say in it. Let that code choose, per callback, that values already present on the response's command are kept, with the entity command's values only filling what is missing. Params and tracking should be judged separately. Callbacks created as they are today must behave exactly as now.

The callback takes the command out of the response and, depending on attachParams and attachBits, puts the initiating command's values onto it before routing. Both branches are guarded by the flag alone. Neither looks at what the response command already holds, so a response that carries its own params or its own click-tracking params has them replaced. That may be right when the response is a bare destination, but it is lossy when the response has filled those values in deliberately, and whoever builds the callback cannot ask for anything else.

I don't want to change the rule for everyone. The attach flags come with the command, and existing flows may well rely on the initiating command's values winning. So the new behaviour is an opt-in, held in a final boolean called keepResponseValues. The three-argument constructor stays and passes false, and a four-argument one takes the choice. The class already receives everything it needs through its constructor, so this is the natural place for it, and a mutable setter would only raise the question of when it may be called.

I also considered rebuilding the response command as usual and then restoring its own values afterwards. That does extra building for nothing and makes the order of steps matter. Asking beforehand whether there is anything to keep is simpler: if the response command already has the value, the branch is skipped and commandNav passes through that step as it is. The two questions go into small private methods, so the conditions in accept stay readable.

Presence is judged differently for the two values because they are stored differently. Params are an extension, so I resolve the extension from ParamsKey.descriptor, verify it against the response command, and treat a non-null stored field as present. Click-tracking params are marked by the lowest bit of bitField, the same bit the existing comment says is set when they are copied, so testing that mask on the response command is the matching check. I prefer the bit to looking at whether the bytes are empty, since a command that explicitly carries an empty value still carries one.

Take an entity command with attachParams true and params A, and a response command with params B. Today the routed command has A. With the three-argument constructor it still has A, because keepsParams returns false before it looks at the response. With keepResponseValues true the stored field is non-null, the branch is skipped and B is routed. If the response command has no params, getField gives null and A is attached in both modes.

Tracking works the same way. With attachBits true, tracking bytes X on the initiating command and Y on the response command with bitField equal to 1, the present lines route X. The opt-in gives 1 & 1, which is non-zero, so Y survives. With bitField equal to 0 on the response command, X is copied as before. Each value is decided separately, so a response with its own tracking but no params still receives params A and keeps Y. The params step runs first and works on a rebuilt copy of the response command, which should carry the tracking bit along, so the later check sees what the response sent.

One thing stays deliberately the same: when the initiating command has no params of its own, its default is what gets attached, as the comment above that branch says. In the opt-in mode this can only happen where the response had none, so it no longer hides a real value. The option also never causes an attachment that the flags did not request; it can only hold one back. The class comment needs a sentence on the option so that its description stays complete.

Tests should pin down the default first: both flags on, both values present on the response, and the initiating command's values routed through the three-argument constructor. With the option on, they should cover a response holding both values, neither, and only one of the two, since the mixed case is what proves the checks are independent. A case with both flags off should show the response command routed with its own values in either mode.

@@ -2,7 +2,9 @@
  * Success handler for the entity subscription in ExecuteEntityCommandResolver. It does nothing
  * when the response is null or has no command. Otherwise it takes the response's command and may
  * add the original command's params and click-tracking bits, as the original
- * ExecuteEntityCommand's flags ask. It then routes the result through the owner's navigation
+ * ExecuteEntityCommand's flags ask. By default these replace what the response's command carries;
+ * with keepResponseValues set, a value the response's command already has is kept instead. It
+ * then routes the result through the owner's navigation
  * handler with the references map.
  */
 package unnamed;
@@ -16,11 +18,19 @@
     public final ExecuteEntityCommandResolver owner;
     public final Map callbacks;
     public final Command command;
+    // When true, params and click-tracking params already on the response command are not replaced.
+    public final boolean keepResponseValues;
 
     public EntityCommandResultCallback(ExecuteEntityCommandResolver executeEntityCommandResolver, Map map, Command command) {
+        this(executeEntityCommandResolver, map, command, false);
+    }
+
+    public EntityCommandResultCallback(ExecuteEntityCommandResolver executeEntityCommandResolver, Map map, Command command,
+            boolean keepResponseValues) {
         owner = executeEntityCommandResolver;
         callbacks = map;
         this.command = command;
+        this.keepResponseValues = keepResponseValues;
     }
 
     @Override
@@ -38,7 +48,8 @@
                     == null ? commandExtension.defaultValue : commandExtension.fromStoredValue(stored));
             // The original command's params extension, or its default, is copied onto a rebuilt
             // copy of the response command.
-            if (entityCommand.attachParams) {
+            // This is skipped when the response command's own params are to be kept.
+            if (entityCommand.attachParams && !keepsParams(commandNav)) {
                 CommandBuilder wrap = (CommandBuilder) commandNav.toBuilder();
                 GeneratedExtension paramsKey = ParamsKey.descriptor;
                 GeneratedExtension paramsExtension = GeneratedMessageLite.checkIsLite(paramsKey);
@@ -50,7 +61,8 @@
             // The click-tracking params are copied, and bit 1 of bitField is set to mark them. The
             // getClass() call throws if they are null. When both flags are set, params are added
             // first and bits second.
-            if (entityCommand.attachBits) {
+            // This is skipped when the response command's own click-tracking params are to be kept.
+            if (entityCommand.attachBits && !keepsClickTracking(commandNav)) {
                 CommandBuilder wrap2 = (CommandBuilder) commandNav.toBuilder();
                 ByteString bits = command.clickTrackingParams;
                 wrap2.copyOnWrite();
@@ -64,4 +76,20 @@
             executeEntityCommandResolver.navigationHandler.route(commandNav, callbacks);
         }
     }
+
+    // True when the option is on and the response command has a params extension stored.
+    private boolean keepsParams(Command responseCommand) {
+        if (!keepResponseValues) {
+            return false;
+        }
+        GeneratedExtension paramsExtension = GeneratedMessageLite.checkIsLite(ParamsKey.descriptor);
+        responseCommand.verifyExtension(paramsExtension);
+        return responseCommand.extensions.getField(paramsExtension.descriptor) != null;
+    }
+
+    // True when the option is on and the response command is marked as having click-tracking
+    // params, even if they are empty.
+    private boolean keepsClickTracking(Command responseCommand) {
+        return keepResponseValues && (responseCommand.bitField & 1) != 0;
+    }
 }
